When a wallet is imported from a mnemonic with a custom derivation path, whatever the user typed goes to wallet creation unchecked, after the loader is already up. An empty, unfinished or out-of-range path should be refused before the import starts. The user should get the existing operation-failed error and the cursor should land in the path field. A bare `m` without any level counts as unfinished. Stray spaces around the path or its separators should be tolerated. Preset address types and private-key imports must behave as they do now. This matters because a mistyped path can lead to the wrong address.

The only check in `onImportClick` today is `mViewModel.validateInput()`. Once it returns true, the loader is shown, a coroutine is launched, and `importWallet` passes `binding.addressInput.text.toString()` straight to `BtcUtils.createWalletFromMnemonic`. For mode 0, the SegWit preset, and mode 1 the text is probably a fixed preset. In mode 2, the custom one, it is free text, and nothing in this flow looks at its shape. `validateInput` takes no argument, so the view model probably never sees the path, although that still has to be checked.

What happens with a bad path depends on `createWalletFromMnemonic`. It may return null, which sets `done` to -1, it may throw inside the `GlobalScope` coroutine, or it may skip the part it does not understand and derive a different key. The last outcome is the worst, because the import looks successful and shows an address the user did not ask for. I do not want this screen to depend on which of the three it is, so the path should be judged before any work starts.

I put the check in the fragment rather than in the view model, because the text lives in `binding.addressInput` and is read here already. `readDerivationPath` returns the raw text unless `importType` is 0 and `mode` is 2, and only in that case does it call `parseDerivationPath`. The program creates this fragment both without an argument and with 1, so the same click handler serves mnemonic and private-key imports. A private-key import must never be refused over a path it does not use.

The parser should reject what is clearly broken without narrowing what may work today. It splits on the slash, trims each part, and accepts an optional leading `m` or `M`. After that, every level must be ASCII digits with at most one hardened marker, which may be an apostrophe, `h` or `H`. I do not know which marker spellings the wallet code accepts, so I leave the marker as typed instead of rewriting it. The index must fit in an `Int`, which matches the BIP32 limit of 2147483647 for the number written before the marker. An empty level fails, and so does a path with no level at all.

Take `m/49'/0'/0'/0/` in custom mode, with the last index missing. Today that exact string reaches `createWalletFromMnemonic` behind the loader. With the check, the split gives an empty last level, the parser returns null, and the user sees the error with no loader. For ` m / 49' / 0' ` the present code passes the spaces along, whereas the new code hands over `m/49'/0'`. I trim only around the separators, because dropping every space would silently turn `4 9` into 49.

Reading the field also moves. At present it is read inside `withContext(Dispatchers.IO)`, so a view is touched from a background thread, at a moment when the fragment may already be going away. If I validated on the main thread and then read the field again in the coroutine, the checked text and the used text could differ. So the path is read once in the click handler and given to `importWallet` as a parameter, and the comment about when it is read has to change with it.

For the message I reuse `ErrorEnum.ErrorOperationFailed`, which this handler already shows when no wallet is built. A dedicated text would be clearer, but it needs a new string resource and a new error code outside this class. Moving focus to `addressInput` at least points at the field to correct. The comment saying that an invalid form leaves the screen untouched now holds only for `validateInput`, so it needs rewording.

A test should pin the parser down in custom mode. An empty string, `m`, `m/`, `m/44'//0`, `m/44''`, `m/-1` and `m/2147483648` must be refused, while `m/84'/0'/0'/0/0`, `44h/0h` and `m/2147483647'` must come through unchanged. It should also confirm that the same bad text does not block an import in mode 0, in mode 1, or with a private key.

@@ -94,22 +94,22 @@
     }
 
     /**
-     * Type 0 imports from the mnemonic, using the text of addressInput as the derivation path (a
+     * Type 0 imports from the mnemonic, using [derivationPath] as the derivation path (a
      * legacy address for the general type, else SegWit);
      * type 1 imports from the private key. Any other type yields null, which onImportClick reports
      * as a failed operation.
      */
-    private suspend fun importWallet(): BtcWallet? {
+    private suspend fun importWallet(derivationPath: String): BtcWallet? {
         return when (mViewModel.importType) {
             // The flag is true for modes 0 (SegWit preset) and 2 (custom) and false only for mode
-            // 1. The path string is whatever addressInput holds when this block runs.
+            // 1. The path was read and checked on the main thread before the import started.
             0 -> withContext(Dispatchers.IO) {
                 BtcUtils.createWalletFromMnemonic(
                     mViewModel.mnemonicName,
                     mViewModel.mnemonicPass,
                     mViewModel.mnemonic.get()!!,
                     mViewModel.mode != 1,
-                    binding.addressInput.text.toString()
+                    derivationPath
                 )
             }
             1 -> withContext(Dispatchers.IO) {
@@ -127,10 +127,43 @@
         }
     }
 
+    /**
+     * Returns the derivation path for the import, or null if the user typed an invalid one. Only a
+     * mnemonic import in custom mode has a typed path; in all other cases the text is not checked.
+     */
+    private fun readDerivationPath(): String? {
+        val text = binding.addressInput.text.toString()
+        if (mViewModel.importType != 0 || mViewModel.mode != 2) return text
+        return parseDerivationPath(text)
+    }
+
+    /**
+     * Accepts an optional leading m or M followed by at least one level. Spaces around the levels
+     * are dropped; null means the path is malformed.
+     */
+    private fun parseDerivationPath(text: String): String? {
+        val segments = text.split("/").map { it.trim() }
+        val hasRoot = segments[0] == "m" || segments[0] == "M"
+        val levels = if (hasRoot) segments.drop(1) else segments
+        if (levels.isEmpty()) return null
+        val levelFormat = Regex("[0-9]+['hH]?")
+        // BIP32 indices before hardening end at 2^31 - 1, which is exactly the range of Int.
+        val valid = levels.all {
+            it.matches(levelFormat) && it.trimEnd('\'', 'h', 'H').toIntOrNull() != null
+        }
+        return if (valid) segments.joinToString("/") else null
+    }
+
     private fun onImportClick(view: View) {
-        // Validation fails before any loader is shown, so an invalid form leaves the screen
-        // untouched.
+        // Both checks run before any loader is shown. A form rejected by validateInput leaves the
+        // screen untouched; a bad custom path is reported and its field gets the focus.
         if (!mViewModel.validateInput()) return
+        val derivationPath = readDerivationPath()
+        if (derivationPath == null) {
+            binding.addressInput.requestFocus()
+            DialogUtils.showErrorCode(context, ErrorEnum.ErrorOperationFailed.code)
+            return
+        }
         if (context != null) {
             val dialog = DialogUtils.showLoader(
                 childFragmentManager,
@@ -145,7 +178,7 @@
                 // Traced outcomes: a null wallet gives -1 and ErrorOperationFailed. A built wallet
                 // whose registerWallet result is anything but 1 gives 0 and ErrorWalletExited.
                 // Only a registerWallet result of 1 keeps done at 1.
-                val wallet = importWallet()
+                val wallet = importWallet(derivationPath)
                 if (wallet == null) {
                     done = -1
                 } else if (BtcUtils.registerWallet(appContext, wallet) != 1) {
